When setInsight is called again while someone is reading, every card is rebuilt, but the list keeps only its raw scroll offset. If a card above has appeared, gone or changed height, the card being read moves away. After resetView the old offset also survives, so the next set of cards can open part-way down.

A refresh should keep the card at the top edge in place, matched by insight id. A list at its start should stay there, and one whose card has gone should keep its offset as today. After resetView, the next cards should start at the top.

setInsight handles a refresh by emptying insightContainer and adding a freshly built card for every item. Nothing in it reads or sets the scroll position of scrollView, so the only thing that survives a refresh is the pixel offset the scroll view already has. That offset is right only as long as everything above the reader keeps the same height.

A concrete refresh shows the problem. Suppose the cards have ids 2, 1 and 3 with heights 400, 300 and 900, there are no margins, and the list is scrolled to 500. The reader is then 100 pixels into card 1, which starts at 400. If the next list is 2, 4, 1, 3 and card 4 is 250 high, card 1 now starts at 650. The present code leaves the offset at 500, which is 100 pixels into card 4, so the reader loses the place without touching the screen.

resetView has the opposite fault. It hides scrollView and removes the cards, but it leaves the offset alone, and hiding a view does not clear its scroll position. If the list stood at 500 before the reset, the next cards are revealed at 500 too, or at the largest offset they allow if they are shorter. Cards loaded after a reset have nothing to do with the old reading position, so here the offset should be dropped.

For a refresh I want to remember what is being read instead of how many pixels lie above it. The insight id is the natural key, because setInsight already chooses the holder by it. Before the old cards are removed, findAnchor looks for the first card whose bottom is below the scroll offset, and it records that card's id, its index and how far the offset is past its top. In the example this gives id 1, index 1 and 100. After the refresh, id 1 is found at index 2, its top is 650, and the list scrolls to 750, so the same part of the same card is at the top edge.

Reusing the existing card views and binding them again would be another way to keep things steady. It would depend on every holder tolerating a second bind, which still has to be checked for each of them, and it would not help anyway when a card is inserted above the reader. Restoring the position leaves the way cards are built and bound as it is.

The restore cannot run inside setInsight, because new cards have no position until a layout pass. Posting a runnable would probably work, but a frame with the wrong offset could be drawn first. I override onLayout and restore right after super.onLayout. Adding cards requests a layout that reaches this view, the children have their positions by then, and nothing has been drawn yet. When no anchor is waiting, restoreAnchor returns at once, so ordinary layout passes cost nothing noticeable.

Two setInsight calls can arrive before a single layout pass. On the second call the cards in the container have no bounds yet, so measuring them would give a useless result. For that reason an anchor that is still pending is kept, and findAnchor runs only when there is none. resetView clears the pending anchor, so an old reading position cannot leak into the cards that follow a reset.

A list at offset 0 gets no anchor on purpose. Someone at the start of the list should see a new first card, not be pushed below it. If the anchored id is missing from the new list, the restore does nothing and the offset stays as the scroll view left it, which is what happens today. If the card has become shorter than the recorded distance, the distance is capped at the card's height, so the list lands at that card's end and does not run deep into later ones.

The ids of the cards go into cardIds, in the same order as the children of insightContainer, and both are cleared together. I prefer this to setting a tag on the item views, since a holder may use the tag itself. Nothing here guarantees that an id occurs only once in a list, so the restore first checks whether the old index still holds the same id, and only then takes the first match. Card positions come from offsetDescendantRectToMyCoords, which stays correct if the layout places padding or another wrapper between scrollView and the cards.

The signatures of setInsight and resetView do not change, and neither does the constructor. The binding class that takes an InsightView2 and the lookup object that is constructed with one therefore need no change. cardIds and pendingAnchor have to be declared above init, because init calls resetView, which now uses both.

A test should lay out the view, scroll into a card and refresh with an extra card above it, then expect the 500 to 750 move from the example. It should also cover a refresh at offset 0, a refresh that loses the anchored card, two refreshes before one layout, and a reset followed by new cards, which must start at 0. A fling that is still running when resetView is called is worth trying by hand, since scrollTo alone does not stop the scroller.

@@ -2,11 +2,13 @@
  * Shows a loading state, then either an error or a vertical list of insight cards in a scroll
  * view, all from one inflated layout. resetView returns the view to loading with an empty, hidden
  * list. setInsight fades out the loading view, builds one holder per item from its id, binds it
- * and reveals the scroll view.
+ * and reveals the scroll view. Calling setInsight again keeps the card being read in place, while
+ * resetView sends the list back to the top.
  */
 package com.obsalor.android.ui.gametab.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,9 +43,24 @@
     private val insightContainer: LinearLayout by lazy(InsightLayoutLookup(this))
     private val loadingErrorView: LoadingErrorView by lazy(InsightLoadingErrorLookup(this))
 
+    /**
+     * Insight ids of the cards, in the same order as the children of insightContainer. Declared
+     * before init, because resetView uses it.
+     */
+    private val cardIds = mutableListOf<Int>()
+
+    /** Reading position to restore once the new cards have been laid out. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     init {
         inflate(context, R.layout.layout_insight_recycler_view, this)
         resetView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cards have their positions now and nothing is drawn yet, so the list does not jump.
+        restoreAnchor()
     }
 
     fun setScrollClickListener(listener: (View) -> Unit) {
@@ -55,6 +72,10 @@
         // while loading shows.
         loadingErrorView.showLoading(context.getString(R.string.loading4), null)
         scrollView.visibility = View.GONE
+        // The next cards are unrelated to the old reading position, so they start at the top.
+        pendingAnchor = null
+        scrollView.scrollTo(0, 0)
+        cardIds.clear()
         insightContainer.removeAllViews()
     }
 
@@ -70,6 +91,10 @@
         loadingErrorView.fadeOut(500, null)
 
         if(insight != null) {
+            // An anchor that still waits for its layout pass is kept, since the cards now in the
+            // container have no position yet.
+            pendingAnchor = pendingAnchor ?: findAnchor()
+            cardIds.clear()
             insightContainer.removeAllViews()
             insight.forEach {
                 // Ids 1, 3 and 5 share SimpleStatHolder, which also receives the id; any unlisted
@@ -93,9 +118,50 @@
                     is InfoHolder -> viewHolder.bind(it.data as Info)
                 }
                 insightContainer.addView(viewHolder.itemView)
+                cardIds.add(it.id)
             }
             scrollView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the card at the top edge of the scroll view, or null when the list is at its start,
+     * where it should stay.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val scrolledY = scrollView.scrollY
+        if(scrolledY == 0) return null
+
+        for(index in cardIds.indices) {
+            val bounds = boundsInScrollView(insightContainer.getChildAt(index))
+            if(bounds.bottom > scrolledY) {
+                return ScrollAnchor(cardIds[index], index, scrolledY - bounds.top)
+            }
+        }
+        return null
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+
+        // If an id occurs more than once, the card at the old index wins over the first match.
+        val sameIndex = cardIds.getOrNull(anchor.index) == anchor.id
+        val index = if(sameIndex) anchor.index else cardIds.indexOf(anchor.id)
+        if(index == -1) return
+
+        val bounds = boundsInScrollView(insightContainer.getChildAt(index))
+        scrollView.scrollTo(0, bounds.top + anchor.offset.coerceAtMost(bounds.height()))
+    }
+
+    private fun boundsInScrollView(card: View): Rect {
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(card, bounds)
+        return bounds
+    }
+
+    /** offset is the distance from the top of the card to the top edge of the scroll view. */
+    private class ScrollAnchor(val id: Int, val index: Int, val offset: Int)
+
 }
